The claims detail screen loads its list once, when it opens. After that there is no way to bring it up to date short of leaving and reopening it. The layout already wraps the list in a pull-to-refresh scroll view, but the screen never configures it or reacts to it.

Pulling down from the top should reload the claims for the same item. The list must then show exactly what the server returned, with no duplicated rows. A failed refresh keeps the rows already on screen. The full-screen loading dialog should only appear for the first load.

Today the activity binds `refreshClaims`, a `PullToRefreshScrollView`, and never touches it again. Nothing sets its mode, no refresh listener is registered, and `onRefreshComplete` is never called. The list is filled by a single `loadClaims()` call from `initListener`. The `LinearLayoutManager` in `initRecyclerView` turns off vertical scrolling of the `RecyclerView`, so the scroll view is what scrolls the rows. That means the pull gesture already sits around the content. It just does nothing useful, and without a listener the indicator probably has nothing to stop it once it starts.

The reload itself is easy because the request depends only on the fields set in `initListener`: `insId`, `farmId`, `outType` and `insType`. A refresh can call the same request again with the same values. The real obstacle is in the response callback. It does `rows.addAll(bean.getData().getRows())` and never clears first. The comments say so too: rows are appended, not replaced. With a single load per screen that was harmless. Once a second load can happen, it doubles the list.

Take a concrete case. The first reply holds 3 rows. Under the present lines, running the request again on a second reply of the same 3 rows would leave `rows.size()` at 6, with every claim listed twice. If the server had gained one claim in between, the list would hold 7. Under the new lines, the same two replies give 3 rows and then 4 rows. The empty-state text is hidden in both cases, because the size test after the update still reads `rows.size() > 0`.

So the success branch has to replace the contents instead of appending to them. I keep the `rows` instance itself, because the adapter holds it by reference and the field comment promises it is never reassigned. I clear it and then add the new rows. I read `bean.getData().getRows()` into a local before clearing. If that read throws, the list is then left as it was instead of emptied without a `notifyDataSetChanged`. The comments that speak of appending, in the class header, on the field and inside the callback, become false and need rewording.

Next is the loading dialog. `loadClaims` calls `DialogUtil.showLoading(this)` unconditionally, and both callbacks call `DialogUtil.dismissProgress()`. For a pull-to-refresh, the pull indicator already shows that work is going on, and a modal dialog on top of it would be redundant and jarring. I give `loadClaims` a `final boolean showDialog` parameter. `initListener` passes true, so the first load looks exactly as it does now. The refresh listener passes false. `dismissProgress` is only called when a dialog was actually shown, because I cannot be sure it is harmless to call with no dialog open.

Both callbacks need the same wrap-up: end the loading state, close the dialog if there was one, and stop the pull indicator. I put that in one private helper and call it from `onResponse` and `onFailure`. The two paths then cannot drift apart, and the null-body path in `onResponse` is covered too. `onRefreshComplete` is called even after the initial load. In that library it probably just returns when no refresh is running, so that is safe.

A pull while a request is still in flight is an edge case. This can happen right after the screen opens, or when someone pulls twice quickly. Enqueuing a second request would let two replies race into the same list. With clear-then-add the last reply wins, so that is no longer a duplication bug, but it wastes a request. I track a `loading` flag that is set when a request starts and cleared in the shared wrap-up. The refresh listener simply returns if it is set. The indicator keeps spinning and is stopped when the running request finishes, through the same helper. I considered posting an immediate `onRefreshComplete` instead. That would stop the spinner while data is still on its way, which misleads, and calling it synchronously inside `onRefresh` is known to be unreliable in this library.

I also thought about holding the `Call` and cancelling it on a new pull. Cancelling makes Retrofit report the call through `onFailure`. That would show the "请检查网络" tip for something the user did not experience as a network failure, unless `onFailure` learned to tell cancellation apart. Ignoring the extra pull is simpler and gives the same result for the user.

The mode is set to `PULL_FROM_START` only. `GetHarmlessList` takes no page or offset arguments, so every reply is the whole list and there is nothing to pull up for. Offering a pull from the end would promise more data that cannot exist. I also set the pull, release and refreshing labels in the same language as the existing texts. After a successful load I set the last-updated label from the current time, so the user can see how fresh the list is. That needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. It also needs `ScrollView` for the listener's type parameter and `PullToRefreshBase` from the library the file already imports its scroll view from.

The failure paths keep their current behaviour. On `onFailure` the tip text stays "请检查网络". A server-side error (`isIsError()`) still shows `bean.getMessage()` as a bottom tip and leaves the rows alone. A null body still changes neither the list nor the empty-state view. Because a refresh only touches `rows` in the success branch, a failed refresh keeps whatever is on screen, which is what the task asks for. The only difference on those paths is that the pull indicator and the loading flag are now reset.

Callers are not affected. The two places that start this activity build an `Intent` with the extras and launch it. The extras are read the same way, the request gets the same arguments, and the first load still shows the dialog. No public or protected member changes its name or signature. `loadClaims` is private, so changing its parameter list affects only this class. The header comment gets a sentence about the pull-to-refresh behaviour.

A test should pin down several things. After two successful replies, the adapter's list has exactly the rows of the second reply. A pull while `loading` is true does not enqueue another request. The loading dialog is shown and dismissed only for the initial load. `onRefreshComplete` runs on success, on a server error, on a null body and on network failure. A failed refresh after a successful load leaves the earlier rows and the hidden empty-state text untouched. One more case: a reply with an empty row list after a non-empty one. With the replacement in place it empties the list and makes `tvClaimsNo` visible again, which the appending code could never do once rows had been added.

@@ -2,9 +2,10 @@
  * Shows the claim rows for one insured item. It reads ids from its starting intent, requests the
  * matching list from the server and fills a RecyclerView through ClaimsDetailAdapter. initListener
  * enqueues the request and then creates the adapter. The rows list is one instance shared by the
- * response callback, which appends to it, and by the adapter, which reads it. A loading dialog
- * covers the request and is dismissed on both reply and failure; server errors and network
- * failures appear as a bottom tip.
+ * response callback, which replaces its contents, and by the adapter, which reads it. A loading
+ * dialog covers the first request and is dismissed on both reply and failure; server errors and
+ * network failures appear as a bottom tip. Pulling the list down from the top reloads it with the
+ * same ids, showing only the pull indicator, and keeps the current rows if the reload fails.
  */
 package com.drarivia.yz365.function.claims;
 
@@ -15,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.drarivia.yz365.API.CallManager;
 import com.drarivia.yz365.R;
@@ -28,8 +31,11 @@
 import com.drarivia.yz365.utils.DividerItemDecoration;
 import com.drarivia.yz365.utils.DialogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,14 +59,18 @@
     PullToRefreshScrollView refreshClaims;
     private ClaimsDetailAdapter adapter;
     /**
-     * Handed by reference to the adapter, so rows added here appear once notifyDataSetChanged is
-     * called. The field is never reassigned.
+     * Handed by reference to the adapter, so rows put here appear once notifyDataSetChanged is
+     * called. The field is never reassigned; a reload clears and refills this same list.
      */
     private List<ClaimsListBean.DataBean.RowsBean> rows = new ArrayList<>();
     private String insId = "";
     private String farmId = "";
     private String outType = "";
     private int insType;
+    /**
+     * True while a request is in flight, so a pull during that time does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +81,7 @@
     public void initView() {
         suchdeathsTv.setText("理赔详情");
         initRecyclerView();
+        initRefresh();
     }
 
     private void initRecyclerView() {
@@ -85,6 +96,26 @@
         rvClaims.addItemDecoration(new DividerItemDecoration(20, 0, 20, 20));
     }
 
+    private void initRefresh() {
+        // Only pulling down from the top is offered: the server returns the whole list in one
+        // reply, so there is no further page to pull up for.
+        refreshClaims.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshClaims.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        refreshClaims.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        refreshClaims.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        refreshClaims.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull during a request that is still running does not start another one. The
+                // indicator keeps spinning and is stopped when that request finishes.
+                if (loading) {
+                    return;
+                }
+                loadClaims(false);
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         // Extras may be absent. A missing string extra comes back null, which loadClaims sends as
@@ -93,15 +124,21 @@
         farmId = getIntent().getStringExtra("farmId");
         outType = getIntent().getStringExtra("outype");
         insType = getIntent().getIntExtra("insType", 0);
-        // This only enqueues the request. The adapter must be assigned before the response
-        // callback runs, because the callback calls notifyDataSetChanged on it.
-        loadClaims();
+        // This only enqueues the request, covered by the loading dialog as it is the first load.
+        // The adapter must be assigned before the response callback runs, because the callback
+        // calls notifyDataSetChanged on it.
+        loadClaims(true);
         adapter = new ClaimsDetailAdapter(rows, this);
         rvClaims.setAdapter(adapter);
     }
 
-    private void loadClaims() {
-        DialogUtil.showLoading(this);
+    private void loadClaims(final boolean showDialog) {
+        loading = true;
+        // The first load is covered by the loading dialog. A pull-to-refresh already shows its own
+        // indicator, so no dialog is opened for it.
+        if (showDialog) {
+            DialogUtil.showLoading(this);
+        }
         // TextUtils.isEmpty is true for both null and "", so no id argument is ever null. For
         // example, a missing farmId extra is sent as "".
         CallManager.getAPI().GetHarmlessList(TextUtils.isEmpty(insId) ? "" : insId
@@ -111,35 +148,53 @@
                 .enqueue(new Callback<ClaimsListBean>() {
                     @Override
                     public void onResponse(Call<ClaimsListBean> call, Response<ClaimsListBean> response) {
-                        DialogUtil.dismissProgress();
+                        finishLoading(showDialog);
                         // Retrofit gives a null body for a non-success HTTP reply. In that case
-                        // only the dialog is closed, and the list and the empty-state view stay
-                        // unchanged.
+                        // only the loading state is ended, and the list and the empty-state view
+                        // stay unchanged.
                         if (response != null && response.body() != null) {
                             ClaimsListBean bean = response.body();
                             if (bean.isIsError()) {
                                 DialogUtil.showBottomTip(ClaimsDetailActivity.this, bean.getMessage());
                             } else {
-                                // Rows are appended, not replaced. The empty-state text is then
-                                // hidden if the list holds at least one row and shown if it holds
-                                // none.
-                                rows.addAll(bean.getData().getRows());
+                                // The reply holds the whole list, so it replaces the current rows
+                                // rather than being appended, and a reload never shows a row
+                                // twice. The empty-state text is then hidden if the list holds at
+                                // least one row and shown if it holds none.
+                                List<ClaimsListBean.DataBean.RowsBean> fresh = bean.getData().getRows();
+                                rows.clear();
+                                rows.addAll(fresh);
                                 if (rows.size() > 0) {
                                     tvClaimsNo.setVisibility(View.GONE);
                                 } else {
                                     tvClaimsNo.setVisibility(View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                refreshClaims.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新："
+                                        + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClaimsListBean> call, Throwable t) {
-                        DialogUtil.dismissProgress();
+                        // The rows already shown are kept when a reload fails.
+                        finishLoading(showDialog);
                         DialogUtil.showBottomTip(ClaimsDetailActivity.this, "请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Ends one request on every path: clears the loading flag, closes the dialog if this request
+     * opened one, and stops the pull indicator.
+     */
+    private void finishLoading(boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            DialogUtil.dismissProgress();
+        }
+        refreshClaims.onRefreshComplete();
     }
 
     @Override
